Transferring an image to another Docker server copies it under only one of its names. An image listed as "app:1.2, app:latest" arrives as "app:1.2" only, and nothing tells the user that "app:latest" is left behind, so anything on the target that refers to that name does not find it. The action should transfer the image under all its listed names, including names with a registry port and names without a tag. The success notification should list every name that arrived. If the transfer fails partway, the user should see both the names that arrived and the error.

The action takes `runtime.presentableName`, splits it at commas and keeps only `first()`. Everything after that works with this single string: one `saveImageCmd`, one `loadImage`, one notification. For an image with one name this is complete. For an image with several names, the rest are dropped before the server dialog even opens, and the success notification mentions only the first name, so the omission is easy to miss.

Take "app:1.2, app:latest". Under the present code `fullImageName` is "app:1.2", `imageName` is "app" and `imageTag` is "1.2". The target receives that one name and "app:latest" is never requested. What I want is two references, app with tag 1.2 and app with tag latest, each saved and loaded in the listed order, and a notification whose first argument is "app:1.2, app:latest". For an image with one name that argument stays the same as it is now, for example just "app:1.2".

Once every listed name matters, the way a name is split matters more too. `substringBefore(":")` and `substringAfter(":")` cut at the first colon, so "localhost:5000/app:1.2" becomes the name "localhost" with the tag "5000/app:1.2". Whether such a request still works depends on how the client joins the two parts again, and I do not want additional names to rest on that. A registry-qualified name is a likely second entry in the list, and if it failed, a transfer that succeeds today would end in an error. So I look for the colon only after the last slash, which gives "localhost:5000/app" and "1.2".

A name without any colon has a clearer defect. `substringAfter` returns the whole string when the delimiter is missing, so "app" gets the tag "app". With an explicit check for a missing separator the tag becomes null, which is the value that "app:" already produces through `nullize(true)`. The save command therefore gets no kind of value that it cannot already get today. A string such as "sha256:abc" has no slash and one colon, so it splits exactly as before.

For the transfer itself I repeat the existing save and load for each reference, inside the one temporary connection and with the one target agent. Saving all names into a single archive would move less data, but it needs a different client command and I would have to check how the helpers treat it. Repeating the known pair of calls costs an additional archive per name and keeps the behaviour of each step as it is. I also considered asking the user which names to send, but that calls for new dialog texts and a choice that most transfers do not need.

Several steps bring a new situation: the first name may be loaded when the second one fails. If the notification stayed at the end of the connection block, the user would see only an error, although the target already has "app:1.2". So I collect each full name after its load succeeds and keep that list outside `safeCatching`. Afterwards I show the success notification if the list is not empty, and then handle the exception, if there is one, with the same warning and error notification as now. A failure before the first load leaves the list empty, so only the error appears.

I stop at the first failure instead of trying the remaining names. The likely causes, a lost connection or a full disk on the target, would probably hit the next name as well, and one error is easier to act on than several similar ones.

Two details concern the list of names. Duplicates are removed, because sending the same name twice achieves nothing. I do not filter out empty entries: a blank presentable name still gives one empty reference and goes through the save call as it does today, whereas an empty list would skip the loop and end without any message. It remains to be checked that `presentableName` always carries the complete list of names and never a shortened one.

Tests should pin down the splitting first: "app:1.2", "app", "app:", "localhost:5000/app:1.2" and "localhost:5000/app", where the last one must have a null tag. With a fake agent, "app:1.2, app:latest" should cause two saves and two loads in that order and one notification naming both. When the second load fails, the notification should name only "app:1.2" and the error notification should follow it.

@@ -1,10 +1,10 @@
 /*
  * Copies an image from the Docker server it lives on to another server the user picks. The image
- * name and tag are parsed from the runtime's presentable name, and all other known servers are
+ * is copied under every name in the runtime's presentable name, and all other known servers are
  * offered in a selection dialog. A temporary agent connection to the source server saves the
  * image, and a connection to the chosen server, obtained from the project's runtimes manager,
- * loads it. Success ends in a notification, while any exception inside the transfer is logged and
- * shown as an error notification.
+ * loads it. A notification lists the names that arrived, while any exception inside the transfer
+ * is logged and shown as an error notification.
  */
 package com.intellij.docker.action.images
 
@@ -23,16 +23,22 @@
 import com.intellij.util.text.nullize
 import kotlinx.coroutines.future.await
 
+private data class TransferImageName(val fullName: String, val name: String, val tag: String?)
+
+private fun parseTransferImageName(fullName: String): TransferImageName {
+  // A colon before the last slash belongs to a registry port, as in "localhost:5000/app:1.2".
+  val separator = fullName.indexOf(':', fullName.lastIndexOf('/') + 1)
+  if (separator < 0) return TransferImageName(fullName, fullName, null)
+  // nullize(true) turns a blank tag, as in "app:", into null.
+  return TransferImageName(fullName, fullName.substring(0, separator), fullName.substring(separator + 1).nullize(true))
+}
+
 class DockerTransferImageAction : ImageActionBase() {
 
   override suspend fun doPerformAction(e: AnActionEvent, runtime: DockerImageRuntime) {
     val project = e.project ?: return
-    // Only the text before the first comma is used, so "app:1.2, app:latest" yields "app:1.2".
-    val fullImageName = runtime.presentableName.split(",").first().trim()
-    val imageName = fullImageName.substringBefore(":")
-    // For "app:1.2" the name is "app" and the tag is "1.2"; nullize(true) turns a blank tag, as in
-    // "app:", into null.
-    val imageTag = fullImageName.substringAfter(":").nullize(true)
+    // An image can have several names: "app:1.2, app:latest" yields both, in this order.
+    val imageNames = runtime.presentableName.split(",").map { parseTransferImageName(it.trim()) }.distinct()
     val currentServer = runtime.context.server
     // The identity check removes the source server object, so the dialog offers only other
     // servers.
@@ -46,8 +52,10 @@
     )
     // Cancelling the dialog ends the action without any notification.
     if (selectedServer == null) return
+    // Filled name by name, so that a failure halfway still tells which names have arrived.
+    val transferredNames = mutableListOf<String>()
     // get current server client
-    safeCatching {
+    val result = safeCatching {
       val server = currentServer.configuration
       // The source agent is used only inside this block, while the target connection is awaited
       // without blocking the coroutine.
@@ -57,17 +65,23 @@
         // The save result from the source client is passed directly to the target's loadImage, and
         // getOrThrow turns a failed load into an exception that safeCatching captures.
         val agent = selectedServerInstance.agent
-        // save image from current server
-        val responseItem = currentAgent.dockerClient.saveImageCmd(runtime.id).withName(imageName).withTag(imageTag).execOnIO()
-        // load image to selected server
-        agent.loadImage(responseItem).getOrThrow()
-        // This is reached only when both the save and the load have succeeded.
-        dockerNotification(
-          DockerBundle.message("DockerTransferImageAction.notification", fullImageName, currentServer.name, selectedServer.name),
-          project = project
-        )
+        for (imageName in imageNames) {
+          // save image from current server
+          val responseItem = currentAgent.dockerClient.saveImageCmd(runtime.id).withName(imageName.name).withTag(imageName.tag).execOnIO()
+          // load image to selected server
+          agent.loadImage(responseItem).getOrThrow()
+          // This is reached only when both the save and the load have succeeded.
+          transferredNames += imageName.fullName
+        }
       }
-    }.exceptionOrNull()?.let {
+    }
+    if (transferredNames.isNotEmpty()) {
+      dockerNotification(
+        DockerBundle.message("DockerTransferImageAction.notification", transferredNames.joinToString(), currentServer.name, selectedServer.name),
+        project = project
+      )
+    }
+    result.exceptionOrNull()?.let {
       // Failures are logged as a warning and also reported to the user.
       logger<DockerTransferImageAction>().warn(it)
       dockerErrorNotification(it, project)
